The consumption type picker always lays its types out in exactly two columns. On a phone turned to landscape, or on a tablet, the tiles stretch across the whole width and look oversized. The grid should show more columns when the screen is wide, and keep two on ordinary phones.

In bindView the RecyclerView gets a GridLayoutManager with a hard-coded span count of 2. The grid never takes the available width into account. On a 360dp portrait phone two columns are right. On a landscape phone or a tablet, the same two tiles each take half of a very wide screen, and the picker wastes space and looks stretched. The adapter itself needs nothing different, because only the layout manager decides how many columns there are.

I want the span count to come from the current screen width in dp, divided by a minimum comfortable column width. It is then clamped between a floor of two columns and a ceiling of four. The floor keeps today's phone layout unchanged. The ceiling stops a large tablet from spreading a short list of types into a thin strip. I read the width from getResources().getConfiguration().screenWidthDp rather than from display metrics, because it is already in dp and already reflects the current orientation. An orientation change recreates the activity by default, so bindView runs again and picks up the new width without any extra handling. I keep the three numbers as named constants beside the existing ARG constant so they are easy to tune.

There is one edge case. screenWidthDp can be undefined, which is reported as 0. Then 0 divided by the column width is 0, and the clamp lifts it back to two columns, the current behaviour. No caller changes: enter, the intent extra and the click and logging path are untouched.

A test should pin the span count for a few widths. With a minimum column width of 180dp, a 360dp portrait phone gives 360 / 180 = 2, the same as today. A 640dp landscape phone gives 3 where it now gets 2. An 800dp tablet gives 4. A 1280dp tablet would compute 7 but is capped to 4.

@@ -31,6 +31,13 @@
 public class ChooseConsumptionTypeActivity extends MyLubanBaseActivity {
 
   private static final String ARG_CONSUMPTION_INIT = "ChooseConsumptionTypeActivity.consumptionInitArg";
+
+  // Narrowest width, in dp, that one column of the type grid should get.
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+  // The grid shows at least this many columns, as on phones in portrait.
+  private static final int MIN_SPAN_COUNT = 2;
+  // The grid shows at most this many columns, so wide tablets do not thin it out.
+  private static final int MAX_SPAN_COUNT = 4;
 
   // join point describing the execution of collectLog
   private static JoinPoint.StaticPart collectLogStaticPart;
@@ -68,7 +75,12 @@
     topBar = (TopBar) getViewById(R.id.topbar_choose_consumption_type);
     recyclerView = (RecyclerView) getViewById(R.id.rv_choose_consumption_type);
 
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    // Wider screens (landscape, tablets) get more columns. An undefined width (0) falls back to
+    // the minimum.
+    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+    int spanCount = Math.min(MAX_SPAN_COUNT,
+        Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
     // The adapter is bound to the cache's list as it is at bindView time.
     adapter = new ChooseConsumptionTypeAdapter(R.layout.listitem_choose_consumption_type,
         ConsumptionCache.instance().consumptionTypeList);
